Every tap on a goods row's body always opens the goods detail screen, and nothing outside the adapter can step in. The same adapter backs many lists, from search results to the recommendation tabs, and some of them need to react to a tap first: record it, check something, or show a different screen. The only way today is to copy the whole adapter. Screens that use the adapter should be able to handle a row tap themselves, or let it fall through to the detail screen as it does now. Screens that do nothing extra must behave exactly as today.

Today the row's body gets a fresh View.OnClickListener on every bind. Its onClick builds a Bundle with the goods id, the platform, the mall id and the item serialized by Gson, then starts "/shop/GoodsDetailActivity" through MyArouterUntil.start. That anonymous class is the only response to a tap, and nothing in the adapter lets anyone reach it or replace it. The adapter is created in eight places across activities and fragments, all with the same two-argument constructor, so any screen that wants different tap behaviour has no hook.

The cause is that tap handling and navigation are fused inside the bind code. The listener is created inline in getView and its body is the navigation itself. To change what a tap does, a caller would have to override getView and redo all the binding: image, name, split price, commission by role type, store, sales tip, coupon and platform logo. That is far too much to copy for such a small need.

I want an optional listener that the adapter holds and asks first when a row's body is tapped. It receives the row position and the bound GoodsListItemBean, and it returns a boolean. True means the caller has handled the tap and the detail screen is not opened. False means the adapter carries on and opens the detail screen as before. With no listener set, the default, the tap goes straight to the detail screen, so all eight existing call sites keep today's behaviour without any change.

I am choosing a boolean return over a void callback that always runs before navigation. Some callers will only want to observe a tap, for example to count it, and they return false. Others want to replace the navigation entirely, and they return true. A void callback could not cover the second case, and a callback that always replaces navigation would force observers to rebuild the Bundle themselves. The boolean mirrors how Android's own long-click and touch listeners signal that an event is consumed, so it should feel familiar to anyone using this adapter.

The navigation code also moves out of the anonymous class into a public method on the adapter that takes the item. The tap path calls it when the listener does not consume the tap. A listener that consumes the tap can still call it later, for example after a check passes, without duplicating the four bundle keys and the route string. That keeps the keys GOODSID, PLATFROM, MALLID and GOODSBEAN, and the route path, in one place. The moved body is identical: the same keys, the same Gson serialization with the leading empty-string concatenation, and the same MyArouterUntil.start call with mContext. So the detail screen receives exactly what it receives now.

I also considered pointing callers at the ListView's own OnItemClickListener. The body LinearLayout has its own click listener, though, so it probably consumes taps before the list sees them. Some callers may also host the adapter in other AdapterView types. Registering on the adapter itself works the same everywhere and needs no change in how rows are built.

The listener is stored in a field and read at tap time, not captured at bind time. The onClick copies the field into a local and checks it for null. A listener set after the first rows are bound therefore applies to those rows too, and clearing it with null restores the default at once, without notifyDataSetChanged. Reading the field once into a local also keeps the null check and the call consistent.

For the position passed to the listener, I make the getView parameter i final so the anonymous class can capture it next to the item it already captures. This is the position at bind time. The class comment says the list is stored as passed and read on each call, so it can change after a row is bound. If a caller changes the list without notifying, the captured position may be stale, but the captured item is still the object the row shows. I say this in the listener's documentation so callers trust the item over the position. Marking the parameter final does not change the override signature, so nothing else is affected.

The comment above setOnClickListener says a new listener is set on each bind so it captures this position's item. That stays true, and I extend it to say the position is captured as well. The class header says a tap opens a detail screen. I amend it to say that happens unless a listener handles the tap first, because otherwise it would be incomplete. The comment about what the detail screen receives moves with the code into the new method.

Edge cases are few. A null item skips binding altogether, so no click listener is set for it. A recycled row then keeps the listener from its last bind, as it does today. I do not change that, since it belongs to the null-entry behaviour the existing comment describes. A listener that throws will propagate out of onClick, as any click handler would, and I add no catching. A listener that calls the public open method and then returns false would open the detail screen twice. The documentation says to return true after handling the tap.

For example, take a row at position 3 bound to an item with platform "jd". With no listener, a tap today builds the Bundle and starts the detail route, and under the new lines it does exactly the same, because the null check fails and the open method runs. Now suppose a screen sets a listener that records the tap and returns false. The same tap calls onGoodsClick(3, item), which returns false, and the detail screen opens with the same four values.

Second example: a listener that returns true for items whose platform is "tbk" and false otherwise. A tap on a tbk row calls the listener, gets true, returns early, and nothing is started. The caller can show its own screen, or call the open method later itself. A tap on a jd row gets false and falls through to the detail screen. Today both taps would open the detail screen unconditionally.

A test should pin down four things. With no listener, a tap starts the detail route with the same bundle keys and values as before. With a listener returning true, the listener receives the bound position and the same item instance, and no navigation happens. With a listener returning false, the listener runs and navigation still happens. Setting the listener after binding and then tapping an already bound row uses the new listener. A fifth case can set null after a listener and check that navigation returns to the default. Because the route start goes through MyArouterUntil, the test probably needs to stub that or check the bundle built by the open method directly.

Finally, nothing about the existing public surface changes. The constructor, getCount, getItem, getItemId and the package-visible list field stay as they are. The additions are a setter, a matching getter, the open method and a small nested public interface. Since all current callers only construct the adapter and attach it, every one of them compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as list rows, each with an image, a platform logo, prices, commission, sales and a
- * coupon, and opens a detail screen when a row's body is tapped. getView reuses a recycled row
+ * coupon, and opens a detail screen when a row's body is tapped, unless a listener given to
+ * setOnGoodsClickListener handles the tap first. getView reuses a recycled row
  * when one is passed in and keeps its ViewHolder in the view's tag. It then rewrites every bound
  * view from the GoodsListItemBean at that position. The list given to the constructor is stored as
  * passed and read on each call, so the count and the rows follow later changes to it. The
@@ -44,6 +45,11 @@
      */
     List<GoodsListItemBean> list;
     private Context mContext;
+    /**
+     * Optional listener asked first when a row's body is tapped. Null, the default, leaves the
+     * detail screen as the only response to a tap.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsAdapter(Context mContext, List<GoodsListItemBean> list) {
         this.mContext = mContext;
@@ -52,6 +58,34 @@
 
     }
 
+    /**
+     * Sets the listener asked first when a row's body is tapped, or clears it when null is passed.
+     * The listener is read at tap time, so it also applies to rows bound before it was set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the given item. This is what a tap on a row's body does when no
+     * listener is set or the listener returns false, and a listener that handled the tap itself
+     * may call it later.
+     */
+    public void openGoodsDetail(GoodsListItemBean item) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the goods id, the platform and the mall id, plus the whole
+        // item serialized by Gson. It is started by route path through MyArouterUntil.
+        bundle.putString(GoodsDetailActivity.GOODSID,item.getGoods_id());
+        bundle.putString(GoodsDetailActivity.PLATFROM,item.getPlatform());
+        bundle.putString(GoodsDetailActivity.MALLID,item.getMall_id());
+        bundle.putString(GoodsDetailActivity.GOODSBEAN,""+new Gson().toJson(item));
+        MyArouterUntil.start(mContext,"/shop/GoodsDetailActivity",bundle);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,7 +103,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder mHolder = null;
         // A null view means no recycled row is available. A new row is inflated and its holder is
         // stored in the tag, so later reuse skips the view lookups.
@@ -223,25 +257,38 @@
                     break;
             }
 
-            // A new listener is set on each bind so that it captures this position's item. Keeping
-            // the old one would open the goods previously shown in a recycled row.
+            // A new listener is set on each bind so that it captures this position and its item.
+            // Keeping the old one would open the goods previously shown in a recycled row.
             mHolder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the goods id, the platform and the mall id, plus
-                    // the whole item serialized by Gson. It is started by route path through
-                    // MyArouterUntil.
-                    bundle.putString(GoodsDetailActivity.GOODSID,item.getGoods_id());
-                    bundle.putString(GoodsDetailActivity.PLATFROM,item.getPlatform());
-                    bundle.putString(GoodsDetailActivity.MALLID,item.getMall_id());
-                    bundle.putString(GoodsDetailActivity.GOODSBEAN,""+new Gson().toJson(item));
-                    MyArouterUntil.start(mContext,"/shop/GoodsDetailActivity",bundle);
+                    // A listener that returns true has handled the tap and the detail screen is
+                    // not opened. Without a listener, or when it returns false, the tap opens the
+                    // detail screen.
+                    OnGoodsClickListener listener = mOnGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(i, item)) {
+                        return;
+                    }
+                    openGoodsDetail(item);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Asked when a row's body is tapped, before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position when it was last bound. It may be stale if the list
+         *                 changed since then, while the item is always the one the row shows.
+         * @param item     the item bound to the tapped row
+         * @return true when the tap is handled here and the detail screen must not open, false to
+         * open it as usual. Return true after calling openGoodsDetail yourself.
+         */
+        boolean onGoodsClick(int position, GoodsListItemBean item);
     }
 
     /**
